The brush layer says nothing when a stroke goes missing. A touch it refuses and a gesture the system cancels leave no trace, so a lost stroke cannot be explained from logcat. Log refused touches, finished strokes and cancelled ones, with drawing behaviour unchanged.

onTouchEvent can lose a stroke in two silent ways. If isDrawing is false or the view is disabled, it returns false without saying which condition applied. If the gesture ends in ACTION_CANCEL, no branch of the when matches, so the BrushLine added on ACTION_DOWN stays in lines while onLineDrawn is never called. EditorFragment registers a listener through onLineDrawn, so it does not learn of that stroke.

I log at the points where the outcome is decided. The refusal message carries the action, isDrawing and isEnabled, which separates a closed brush tool from a locked layer. It skips ACTION_MOVE, because a stroke refused halfway would otherwise produce a message for every movement, while its ACTION_UP is still worth recording. Refusals and finished strokes are routine, so they go out at debug level. A cancelled stroke is a warning, because lines and the listener then disagree. Removing the cancelled line or reporting it to the listener would change what the user sees, so I leave that decision alone.

Take a half-transparent red stroke of size 20f, made of a down event, two moves and an up event. Today it reaches the listener and logs nothing. With the change it reaches the listener in the same way, after a message with points=3, size=20.0 and color=#80FF0000. The colour is padded to eight digits so that a brushAlpha of 0 shows up as a leading 00, which explains an invisible stroke. If the same gesture ends in ACTION_CANCEL, the warning reports points=3 and the listener still hears nothing.

The cancel branch must not introduce a crash of its own. If lines has been emptied during the gesture, last() would throw, so that branch uses lastOrNull() and prints null for the point count. A test should pin down that a refused touch still returns false, that a cancelled gesture returns true without calling the listener, and that ACTION_UP calls it exactly once.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.fenvebex.writeonimage.model.BrushLine
@@ -43,7 +44,12 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A locked (disabled) brush layer takes no strokes.
-        if (!isDrawing || !isEnabled) return false
+        if (!isDrawing || !isEnabled) {
+            if (event.action != MotionEvent.ACTION_MOVE) {
+                Log.d(TAG, "Touch refused: ${MotionEvent.actionToString(event.action)}, isDrawing=$isDrawing, isEnabled=$isEnabled")
+            }
+            return false
+        }
         val point = Point(event.x, event.y)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -51,7 +57,14 @@
                 lines.add(BrushLine(mutableListOf(point), brushSize, color, mode))
             }
             MotionEvent.ACTION_MOVE -> lines.last().points.add(point)
-            MotionEvent.ACTION_UP -> onLineDrawn(lines.last())
+            MotionEvent.ACTION_UP -> {
+                val line = lines.last()
+                Log.d(TAG, "Stroke finished: points=${line.points.size}, size=${line.size}, color=${"#%08X".format(line.color)}, mode=${line.mode}")
+                onLineDrawn(line)
+            }
+            // The stroke stays in lines, but the listener is not told of it.
+            MotionEvent.ACTION_CANCEL ->
+                Log.w(TAG, "Stroke cancelled, listener not told: points=${lines.lastOrNull()?.points?.size}, lines=${lines.size}")
         }
         invalidate()
         return true
@@ -71,4 +84,8 @@
         }
         canvas.restoreToCount(layer)
     }
+
+    private companion object {
+        const val TAG = "CustomBrushView"
+    }
 }
